When a class cannot be resolved, its type parameters are always called T0, T1 and so on, even if the code creating the descriptor knows the real names. A missing map-like class then shows T0 and T1 where K and V would be far clearer. Let the creator supply the type parameter names, in order. Creating a descriptor from just a count must keep working and give the numbered names.

The constructor takes a count n, walks MathUtils.until(0, n), and builds each type parameter with a name made from "T" plus the index. The name is assembled inside the same loop that creates the parameter, so nobody outside can influence it. A caller that knows a missing class declares K and V can only pass 2, and the knowledge is lost at that point. The numbered names are a sensible fallback for a class about which only the arity is known, but they should not be the only choice.

I want the list of names to be the real input, with the count as a convenience that produces such a list. So one constructor takes a List of String and creates one parameter per entry, while the existing signature with the int stays and delegates to it with T0, T1 and so on. Taking both a count and a list would be the other obvious route, but then the two could disagree: with a short list, somebody has to decide how to fill the gap, and a generated T1 could clash with a supplied T1. Deriving the number of parameters from the list removes that question. A configurable prefix in place of "T" would be smaller, yet it could never express K and V.

With n = 2, the present loop yields T0 at index 0 and T1 at index 1. Afterwards the same call first produces the names T0 and T1, and the shared loop turns them into the same two parameters at the same indexes, still owned by this descriptor and still created with the constant 1 and the declaration container. Passing a list of K and V, which has no equivalent today, gives K at index 0 and V at index 1. An empty list gives no type parameters at all.

The numbering keeps using MathUtils.until and the same presizing, so whatever range a given n produces today is the range that gets numbered. One ordering detail shifts: the numbered names are computed before the superclass constructor runs, because they are an argument to the delegating call. They are plain strings and do not touch the descriptor, so this should be harmless. The parameters themselves need the descriptor as owner and are still created after the superclass call, and the list is still complete before it is assigned. Names go to AnnotationOwner.identifier as given; I add no check for duplicates, since the caller is describing a declaration it knows about.

The comments that describe the parameters as purely numbered have to change along with this. A test should pin the names and indexes for a count of 2, for the names K and V, and for a count of 0 next to an empty list. It should also confirm that getDeclaredTypeParameters returns them in the order supplied.

@@ -1,7 +1,7 @@
 /*
  * Describes a class that could not be resolved: toString reports it as "not found", and nearly
  * every query returns an empty or fixed answer. The only real content is built in the constructor:
- * a list of numbered placeholder type parameters, and a type constructor made from this
+ * a list of type parameters, named by the caller or numbered, and a type constructor made from this
  * descriptor, its supertypes and the items of the registry found for it. The list is filled before
  * the type constructor is built.
  */
@@ -25,28 +25,46 @@
 
     public final DeserializedTypeConstructor typeConstructorHolder;
     /**
-     * Holds one generated parameter per index in MathUtils.until(0, n), in index order, and is
+     * Holds one generated parameter per type parameter name, in index order, and is
      * returned as the declared type parameters.
      */
     public final ArrayList typeParameterList;
 
+    /**
+     * For callers that only know how many type parameters there are: names them T0, T1, ...
+     */
     public DeserializedClassDescriptor(final DeclarationContainer declarationContainer, final ClassProto classProto, final AnnotationOwner name, final boolean isInner, final int n) {
+        this(declarationContainer, classProto, name, isInner, numberedNames(n));
+    }
+
+    private static List<String> numberedNames(final int n) {
+        final IntRange until = MathUtils.until(0, n);
+        // The list is presized from the range, with 10 as the default size that
+        // collectionSizeOrDefault may use.
+        final ArrayList<String> names = new ArrayList<>(CollectionSizesKt.collectionSizeOrDefault(until, 10));
+        final Iterator iterator = until.iterator();
+        while (((IntIterator)iterator).hasNext()) {
+            names.add("T" + ((IntIterator) iterator).nextInt());
+        }
+        return names;
+    }
+
+    /**
+     * Declares one type parameter per entry of typeParameterNames, in the order given.
+     */
+    public DeserializedClassDescriptor(final DeclarationContainer declarationContainer, final ClassProto classProto, final AnnotationOwner name, final boolean isInner, final List<String> typeParameterNames) {
         super(declarationContainer, classProto, name, TransitionDefaults.DEFAULT_SPEC);
         // getClass() on classProto throws a NullPointerException for a null argument after the
         // superclass constructor has run, and before any field of this class is set.
         classProto.getClass();
         this.isInner = isInner;
-        final IntRange until = MathUtils.until(0, n);
-        // The list is presized from the range, with 10 as the default size that
-        // collectionSizeOrDefault may use.
-        final ArrayList list = new ArrayList(CollectionSizesKt.collectionSizeOrDefault(until, 10));
-        final Iterator iterator = until.iterator();
-        // One placeholder type parameter per index, named T0, T1, ...
-        while (((IntIterator)iterator).hasNext()) {
-            final int nextInt = ((IntIterator) iterator).nextInt();
+        final ArrayList list = new ArrayList(typeParameterNames.size());
+        int index = 0;
+        for (final String typeParameterName : typeParameterNames) {
             // Each parameter is owned by this descriptor, and its index is equal to its position
-            // in the list; for n = 2 the list holds T0 at index 0 and T1 at index 1.
-            list.add(TypeParameters.createTypeParameter(this, 1, AnnotationOwner.identifier("T" + nextInt), nextInt, declarationContainer));
+            // in the list; for the names K, V the list holds K at index 0 and V at index 1.
+            list.add(TypeParameters.createTypeParameter(this, 1, AnnotationOwner.identifier(typeParameterName), index, declarationContainer));
+            index++;
         }
         // The parameter list is assigned before the type constructor is created, so it is already
         // filled when this descriptor is passed to the supertype lookup and to
